The five app-download reporting methods (start, interrupt, reopen, fail, success) each rebuild the same attribute map by hand and spell out their event names as inline string literals. The COMPLETE name alone is typed five times. Those names must match exactly for the timed COMPLETE event to be started and ended under one key. A typo in any copy, or a new attribute added to only some methods, would quietly split the reports. The download family should share one definition of its event names and of its common attributes. Every event, label and attribute sent must stay exactly as it is today.

Today the download family is the longest part of the class and nearly all of it is copied. downloadStart, downloadInterrupt, downloadReopen, downloadFail and downloadSuccess each create a new HashMap. Each puts fileType and category through String.valueOf, adds appName only when it is not null, puts appSize through String.valueOf, and adds appVer only when it is not null. Interrupt, reopen and fail also add reason when it is not null. Fail and success then add result as "0" or "1". After that, each method makes one or two Tracker calls.

The event names are what tie these methods together. downloadStart calls trackEventWithLabel with "_DESelf_APP_DOWNLOAD_COMPLETE" and appName as the label. downloadInterrupt passes the same string to Tracker.endEvent, and downloadReopen passes it to endEventWithLabel. downloadFail and downloadSuccess use it as their own name for logEventWithLabel. That string is written out five separate times. The START, INTERRUPT and REOPEN names are also inline literals, each held in a local called name. The class already has a constants block for NAVIGATION, SOURCE, VIEW and DOWNLOAD, and its comment explains why: calls that belong together must use identical strings. The same comment then says the download-progress names are written inline instead. That is backwards, because this family is where the matching matters most. If the literal in downloadStart and the one in downloadInterrupt ever differ by one character, the timed COMPLETE event never ends, and nothing fails at compile time.

The attribute block has the same weakness on a larger scale. If a maintainer wants a new common attribute on every download report, five places must change, each written slightly differently. Interrupt and reopen put reason before appName, and fail puts it after result. Missing one of the five is easy.

I will make two changes. First, I will hoist the four download-progress names into private static final constants next to the existing ones: EVENT_DOWNLOAD_START, EVENT_DOWNLOAD_INTERRUPT, EVENT_DOWNLOAD_REOPEN and EVENT_DOWNLOAD_COMPLETE, holding exactly the strings in use today. Second, I will add one private static builder, appDownloadAttrs. It takes fileType, category, appName, appSize, appVer and a nullable reason, and returns a new HashMap with the shared keys. Each download method then calls the builder and makes its Tracker calls with the constants. Fail and success add their result value to the returned map before logging.

I considered having separate builders with and without reason. A single nullable reason parameter is simpler. It also matches the convention the whole file follows: a null string argument means "leave the key out". Start and success pass null because they have no reason to report. Interrupt, reopen and fail pass what the caller gave them, and a caller passing null still gets no reason key, exactly as now. The builder applies the same null checks the inline code does, so it behaves the same.

I also considered folding result into the builder as a parameter. That would need a third state for "no result" because start, interrupt and reopen send none. The result line is one line in two methods, so it is clearer to leave it there.

One detail matters for correctness. The builder must return a new map on every call, never a shared or cached one. downloadStart already passes one map to both trackEvent and trackEventWithLabel, and that stays the same. But fail and success modify the map after building it by adding result. A shared instance would let a "1" from one success leak into the next start. Creating a new HashMap inside the builder, as every method does now, keeps each report independent.

Key order does not change what goes out, because the maps are HashMaps and carry no insertion order. Moving reason earlier or later among the puts therefore changes nothing a receiver can see. What matters is the set of keys and their values, and I check that set per method. For start and success it is fileType, category, appName when present, appSize and appVer when present, plus result "1" for success. For interrupt and reopen it is the same set plus reason when present. For fail it is the same set plus result "0" and reason when present. This is exactly what the current code produces.

Take one example call: downloadFail(1, 2, "Foo", 1024L, null, "timeout"). Today it builds fileType "1", category "2", appName "Foo", appSize "1024", result "0" and reason "timeout", with no appVer. It logs that under "_DESelf_APP_DOWNLOAD_COMPLETE" with label "Foo". After the change, the builder returns fileType "1", category "2", appName "Foo", appSize "1024" and reason "timeout", and the method adds result "0". The same event name and label go to logEventWithLabel with the same six pairs.

A second example: downloadStart(3, 0, null, 0L, "1.2"). Today and afterwards, the map holds fileType "3", category "0", appSize "0" and appVer "1.2", with no appName key. trackEvent receives it under the START name, and trackEventWithLabel receives it under COMPLETE with a null label. The null label is passed through untouched in both versions.

The Tracker calls stay as they are, including the difference between endEvent in downloadInterrupt and endEventWithLabel in downloadReopen. The existing comment describes that difference, and the Tracker API probably distinguishes the two on purpose. Unifying them would change behaviour, and this task does not ask for that. I keep the comment in downloadInterrupt as it is, since it stays true. The comments on downloadStart and downloadFail also remain accurate: start still sends the start event and then hands the same attributes to the COMPLETE event with appName as label, and fail still differs from success only in result and reason.

One comment does become false: the one on the constants block, which says the download-progress names are written inline. I rewrite it to say the shared names live there, give downloadStart and downloadSuccess as another pair that must agree, and note that only the module name is still inline, in moduleStart and moduleEnd. I leave the module name alone because only two adjacent methods use it and this task is about the download family. The file header describes the download* methods as passing the COMPLETE name with an appName label to start, end and log calls, and that stays true.

Nothing public changes. Every method keeps its signature, the constants and the builder are private, and no new import is needed because Map and HashMap are already imported. No event name, attribute key or value encoding changes, so whatever receives these events sees the same payloads.

A test should mock or record Tracker and pin down the exact calls for each method. downloadStart should produce trackEvent under the START name and trackEventWithLabel under COMPLETE, with the same map and appName. downloadInterrupt should produce endEvent under COMPLETE, and downloadReopen should produce endEventWithLabel. For fail and success, the test should check the full key set, with and without null appName, appVer and reason. It should also check that a downloadSuccess followed by a downloadStart does not carry a result key into the start map.

@@ -21,14 +21,18 @@
 
 public class DCZApp {
     /**
-     * These four names are shared between methods, so calls that belong together, such as onResume
-     * and onPause or source and view, use identical strings; the module and download-progress
-     * names are written inline in their methods instead.
+     * These names are shared between methods, so calls that belong together, such as onResume
+     * and onPause, source and view, or downloadStart and downloadSuccess, use identical strings;
+     * only the module name is written inline, in moduleStart and moduleEnd.
      */
     private static final String EVENT_NAVIGATION = "_DESelf_APP_NAVIGATION";
     private static final String EVENT_SOURCE = "_DESelf_APP_SOURCE";
     private static final String EVENT_VIEW = "_DESelf_APP_VIEW";
     private static final String EVENT_DOWNLOAD = "_DESelf_APP_DOWNLOAD";
+    private static final String EVENT_DOWNLOAD_START = "_DESelf_APP_DOWNLOAD_START";
+    private static final String EVENT_DOWNLOAD_INTERRUPT = "_DESelf_APP_DOWNLOAD_INTERRUPT";
+    private static final String EVENT_DOWNLOAD_REOPEN = "_DESelf_APP_DOWNLOAD_REOPEN";
+    private static final String EVENT_DOWNLOAD_COMPLETE = "_DESelf_APP_DOWNLOAD_COMPLETE";
 
     /**
      * Resumes the Tracker session before recording anything. The context's simple class name
@@ -181,19 +185,9 @@
                                      String appName,
                                      long appSize,
                                      String appVer) {
-        String name = "_DESelf_APP_DOWNLOAD_START";
-        Map<String, String> attrs = new HashMap<String, String>();
-        attrs.put("fileType", String.valueOf(fileType));
-        attrs.put("category", String.valueOf(category));
-        if (appName != null) {
-            attrs.put("appName", appName);
-        }
-        attrs.put("appSize", String.valueOf(appSize));
-        if (appVer != null) {
-            attrs.put("appVer", appVer);
-        }
-        Tracker.trackEvent(name, attrs);
-        Tracker.trackEventWithLabel("_DESelf_APP_DOWNLOAD_COMPLETE", attrs, appName);
+        Map<String, String> attrs = appDownloadAttrs(fileType, category, appName, appSize, appVer, null);
+        Tracker.trackEvent(EVENT_DOWNLOAD_START, attrs);
+        Tracker.trackEventWithLabel(EVENT_DOWNLOAD_COMPLETE, attrs, appName);
     }
 
     public static void downloadInterrupt(int fileType,
@@ -202,24 +196,11 @@
                                          long appSize,
                                          String appVer,
                                          String reason) {
-        String name = "_DESelf_APP_DOWNLOAD_INTERRUPT";
-        Map<String, String> attrs = new HashMap<String, String>();
-        attrs.put("fileType", String.valueOf(fileType));
-        attrs.put("category", String.valueOf(category));
-        if (reason != null) {
-            attrs.put("reason", reason);
-        }
-        if (appName != null) {
-            attrs.put("appName", appName);
-        }
-        attrs.put("appSize", String.valueOf(appSize));
-        if (appVer != null) {
-            attrs.put("appVer", appVer);
-        }
-        Tracker.trackEvent(name, attrs);
+        Map<String, String> attrs = appDownloadAttrs(fileType, category, appName, appSize, appVer, reason);
+        Tracker.trackEvent(EVENT_DOWNLOAD_INTERRUPT, attrs);
         // After recording the interrupt, ends the COMPLETE event for this appName; downloadReopen
         // does the same through endEventWithLabel.
-        Tracker.endEvent("_DESelf_APP_DOWNLOAD_COMPLETE", appName);
+        Tracker.endEvent(EVENT_DOWNLOAD_COMPLETE, appName);
     }
 
     public static void downloadReopen(int fileType,
@@ -228,22 +209,9 @@
                                       long appSize,
                                       String appVer,
                                       String reason) {
-        String name = "_DESelf_APP_DOWNLOAD_REOPEN";
-        Map<String, String> attrs = new HashMap<String, String>();
-        attrs.put("fileType", String.valueOf(fileType));
-        attrs.put("category", String.valueOf(category));
-        if (reason != null) {
-            attrs.put("reason", reason);
-        }
-        if (appName != null) {
-            attrs.put("appName", appName);
-        }
-        attrs.put("appSize", String.valueOf(appSize));
-        if (appVer != null) {
-            attrs.put("appVer", appVer);
-        }
-        Tracker.trackEvent(name, attrs);
-        Tracker.endEventWithLabel("_DESelf_APP_DOWNLOAD_COMPLETE", appName);
+        Map<String, String> attrs = appDownloadAttrs(fileType, category, appName, appSize, appVer, reason);
+        Tracker.trackEvent(EVENT_DOWNLOAD_REOPEN, attrs);
+        Tracker.endEventWithLabel(EVENT_DOWNLOAD_COMPLETE, appName);
     }
 
     public static void downloadFail(int fileType,
@@ -255,22 +223,9 @@
         // Failure is reported under the COMPLETE name with result "0", so it shares event and
         // label with downloadSuccess. It differs from downloadSuccess only in the result value and
         // the optional reason.
-        String name = "_DESelf_APP_DOWNLOAD_COMPLETE";
-        Map<String, String> attrs = new HashMap<String, String>();
-        attrs.put("fileType", String.valueOf(fileType));
-        attrs.put("category", String.valueOf(category));
-        if (appName != null) {
-            attrs.put("appName", appName);
-        }
-        attrs.put("appSize", String.valueOf(appSize));
-        if (appVer != null) {
-            attrs.put("appVer", appVer);
-        }
+        Map<String, String> attrs = appDownloadAttrs(fileType, category, appName, appSize, appVer, reason);
         attrs.put("result", "0");
-        if (reason != null) {
-            attrs.put("reason", reason);
-        }
-        Tracker.logEventWithLabel(name, attrs, appName);
+        Tracker.logEventWithLabel(EVENT_DOWNLOAD_COMPLETE, attrs, appName);
     }
 
     public static void downloadSuccess(int fileType,
@@ -278,7 +233,22 @@
                                        String appName,
                                        long appSize,
                                        String appVer) {
-        String name = "_DESelf_APP_DOWNLOAD_COMPLETE";
+        Map<String, String> attrs = appDownloadAttrs(fileType, category, appName, appSize, appVer, null);
+        attrs.put("result", "1");
+        Tracker.logEventWithLabel(EVENT_DOWNLOAD_COMPLETE, attrs, appName);
+    }
+
+    /**
+     * Builds a fresh map with the attributes shared by the download* methods. Numbers are
+     * converted with String.valueOf, and appName, appVer and reason are left out when null.
+     * Callers may add further keys, such as result, to the returned map.
+     */
+    private static Map<String, String> appDownloadAttrs(int fileType,
+                                                        int category,
+                                                        String appName,
+                                                        long appSize,
+                                                        String appVer,
+                                                        String reason) {
         Map<String, String> attrs = new HashMap<String, String>();
         attrs.put("fileType", String.valueOf(fileType));
         attrs.put("category", String.valueOf(category));
@@ -289,7 +259,9 @@
         if (appVer != null) {
             attrs.put("appVer", appVer);
         }
-        attrs.put("result", "1");
-        Tracker.logEventWithLabel(name, attrs, appName);
+        if (reason != null) {
+            attrs.put("reason", reason);
+        }
+        return attrs;
     }
 }
